The proxy server's accept loop gives up for good once four accept failures have happened, and it counts them over the server's whole lifetime. A long-running proxy can therefore be shut down by a handful of harmless, isolated failures spread over hours. The loop also retries a failed accept immediately, so a failure that persists for a moment (for example, running out of file descriptors) burns through the allowance in a few microseconds. Failures should count only while they happen in a row. The tolerated number of failures and the pause between retries should be settable per loop. Callers that choose nothing should keep the limit of three and the immediate retry.

Today the accept loop keeps one counter, acceptRetry, which it increments in the IOException handler around serverSocket.accept(). The loop continues while the counter is at most 3 and breaks when it reaches 4, and after the loop proxyServer.shutdown() runs. The comment in that handler says plainly that the counter is never reset after a successful accept. So the limit is really a lifetime budget of three failures. For a proxy that can live as long as the app process, that budget is far too strict. Four unrelated hiccups at any point in its life stop the server, and nothing restarts it from inside this class.

The second weakness is the retry itself. After a failure the code records the stat and goes straight back into accept(). If the cause lasts a little longer than one call, such as a short exhaustion of descriptors, the three spare attempts are used up almost at once. The loop then shuts down, even though a short wait would have let it recover.

I want two things here. Failures should be counted as a run, so a successful accept clears the count. The limit and a pause between retries should also be choices made when the loop is built. Right now the limit is a bare literal 3 in the condition, and there is no pause at all. The natural home for both values is this class, because the loop is the only code that uses them. ProxyServer builds the loop with new AcceptLoop(this), so the one-argument constructor has to keep working and keep today's limit and timing. I keep that constructor and have it delegate to a new three-argument one that takes the retry limit and a base delay in milliseconds. The defaults become named constants: a limit of 3 and a delay of 0, so existing callers see no pause. I clamp negative arguments to zero. A limit of 0 then means the first failure ends the loop, and a delay of 0 means no wait.

For the pause I use a small private helper that sleeps for the base delay times the number of failures in the current run. That gives a gentle linear backoff without a shift that could overflow for larger limits. The helper returns at once when the delay is zero, so the default path never touches Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and reports that the loop should stop. The caller then breaks out and falls through to the existing shutdown() call. Swallowing the interrupt and retrying would hide a deliberate stop request.

Shutdown needs care once a pause exists. The existing comment explains that shutdown sets state to 2 and closes the socket, so accept() throws. Before, that exception cost one counter step and a continue, and the while condition then ended the loop. With a pause, the loop would sleep pointlessly after a shutdown. So after the stat is recorded and the counter is checked, I break at once when state is no longer 1, before any sleep. The outcome is the same as today: the loop ends and shutdown() runs again. The stat call still happens first, so ProxyStats sees the same calls it saw before. I update the comment above the state assignment to describe this path.

The reset goes right after a successful accept(), before the storage/cache check. Even a connection that is closed at once because storage or cache is missing still proves the listening socket works, so it should clear the run.

I considered keeping the lifetime counter and only raising the limit. That just delays the same failure mode. I also considered moving the limit into ProxyServer as a field. That would mean changing ProxyServer, a class this loop reads and writes, and nothing else needs the values. Keeping both on the loop leaves the option local and leaves the rest of the program untouched.

Some examples. With the default constructor, take the sequence fail, succeed, fail, succeed, fail, succeed, fail. Today the counter goes 1, 2, 3, 4 across those failures, the fourth gives 4 > 3, and the loop breaks and shuts the server down. Under the new lines each failure run has length 1, the counter is reset to 0 after every accepted socket, and the loop keeps serving. Four failures in a row with the defaults still break on the fourth, exactly as now, with no sleeping. With new AcceptLoop(server, 5, 100), five consecutive failures wait 100, 200, 300, 400 and 500 ms in turn, and the sixth gives 6 > 5 and breaks.

A test should check several things. Non-consecutive failures never reach the limit. Consecutive failures break on limit + 1. The default constructor never sleeps. A state change to 2 ends the loop without a pause. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs the proxy server on one thread. It binds a loopback listening socket on a system-chosen
  * port and, when enabled is set, checks that the socket answers a ping. It then accepts
  * connections and hands each one to a request handler on the server's executor until state leaves
- * 1. Failures and the end of the loop call shutdown.
+ * 1. Failures and the end of the loop call shutdown. Accept failures are counted only while they
+ * happen in a row; how many are tolerated and how long to pause between retries can be chosen
+ * per loop.
  */
 package com.ralvotix.proxyserver;
 
@@ -17,10 +19,24 @@
 import static com.ralvotix.proxyserver.util.ProxyUtils.closeQuietly;
 
 class AcceptLoop implements Runnable {
+    // Number of accept failures in a row tolerated before the loop stops.
+    static final int DEFAULT_MAX_ACCEPT_RETRIES = 3;
+    // Base pause before retrying accept, multiplied by the failures in the current run; 0 retries
+    // at once.
+    static final long DEFAULT_ACCEPT_RETRY_DELAY_MS = 0;
+
     final ProxyServer proxyServer;
+    final int maxAcceptRetries;
+    final long acceptRetryDelayMs;
 
     AcceptLoop(ProxyServer proxyServer) {
+        this(proxyServer, DEFAULT_MAX_ACCEPT_RETRIES, DEFAULT_ACCEPT_RETRY_DELAY_MS);
+    }
+
+    AcceptLoop(ProxyServer proxyServer, int maxAcceptRetries, long acceptRetryDelayMs) {
         this.proxyServer = proxyServer;
+        this.maxAcceptRetries = Math.max(0, maxAcceptRetries);
+        this.acceptRetryDelayMs = Math.max(0, acceptRetryDelayMs);
     }
 
     @Override
@@ -66,8 +82,8 @@
         Socket socket;
         int acceptRetry = 0;
 
-        // Shutdown sets state to 2 and closes the socket, so accept throws and the loop condition
-        // ends the loop.
+        // Shutdown sets state to 2 and closes the socket, so accept throws; the state check in the
+        // catch block then ends the loop without pausing.
         proxyServer.state = 1;
         try {
             while (proxyServer.state == 1) {
@@ -76,15 +92,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ProxyStats.recordSocketAcceptError("proxy_server_log_key");
-                    // The counter is never reset after a successful accept, so failures add up
-                    // over the loop's life: the first three continue, and the fourth gives 4 > 3
-                    // and breaks.
+                    // The counter holds failures in a row: with the default limit of three, the
+                    // first three continue and the fourth gives 4 > 3 and breaks. A successful
+                    // accept resets it, so isolated failures over a long life do not add up.
                     acceptRetry++;
-                    if (acceptRetry > 3) {
+                    if (acceptRetry > maxAcceptRetries) {
+                        break;
+                    }
+                    if (proxyServer.state != 1) {
+                        break;
+                    }
+                    if (!pauseBeforeRetry(acceptRetry)) {
                         break;
                     }
                     continue;
                 }
+                acceptRetry = 0;
                 // Without storage and cache there is nothing to serve from, so the connection is
                 // closed at once.
                 if (proxyServer.storage != null && proxyServer.cache != null) {
@@ -104,4 +127,19 @@
         }
         proxyServer.shutdown();
     }
+
+    // Waits before the next accept attempt, longer for each failure in the current run. Returns
+    // false if the thread was interrupted, in which case the loop should stop.
+    private boolean pauseBeforeRetry(int failures) {
+        if (acceptRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(acceptRetryDelayMs * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
